When the authentication error dialog is shown, the session teardown (the two anonymous analytics events, the logout of the stored user id and the push provider cancellation) runs every time the dialog is built. After a rotation or a process restore the fragment builds its dialog again, so the same error is counted twice in analytics and the logout and push cancellation fire again. The teardown should run once per authentication error, however often the dialog is recreated. The message, the debug details and the restart-only button stay as they are.

Right now `onCreateDialog` does two jobs. It tears the session down: it sends `Event.AUTH_ERROR` and `Event.PROFILE_LOGOUT` through `analytics.anonymousEvent`, calls `logoutProvider.logout(userId)` when a user id is present, and always calls `firebaseInitProvider.cancel()`. Then it builds the non-cancelable `AlertDialog` whose neutral button restarts the app. The comment above that block already admits that the side effects repeat every time the dialog is created again. That is the gap. `onCreateDialog` is a view-building callback, and Android calls it again whenever the fragment is recreated, for example after a configuration change or when the activity comes back from saved state.

A concrete case: a user with id "42" hits the error in portrait, and `BaseActivity` shows the dialog through `newInstance(e.getMessage(), e.getUserId())`. Then they rotate the phone once before tapping OK. Today the dialog is built twice. Analytics receives `AUTH_ERROR` twice and `PROFILE_LOGOUT` twice, `logout("42")` runs twice, and `cancel()` runs twice. Each rotation adds another round. With a null user id the logout is skipped each time, but the events and the cancellation still double. The analytics numbers for authentication failures become inflated in a way that depends on how the user handles the device, and that makes them hard to trust.

What I want is a flag on the fragment that records that the teardown has already happened for this error. The flag has to outlive the fragment instance, because on rotation the framework builds a new `AuthenticationErrorDialog` and restores its arguments and saved state. A plain instance field alone would reset to false on every recreation, so it would not help. I will store the flag in the saved instance state Bundle under its own key, `STATE_SESSION_CLEARED`, next to the existing argument keys. The fragment probably keeps no saved state of its own today, so I also need an `onSaveInstanceState` override that writes the flag.

I considered putting the flag into the arguments Bundle instead, since `onCreate` already reads from there. But arguments describe how the caller configured the dialog, and changing them after construction mixes that up with runtime state. Saved instance state is the mechanism meant for exactly this. Another option is to move the teardown into `onCreate`, which is also called again on recreation, so that alone fixes nothing and still needs the same flag. Moving it to the caller would change what `BaseActivity` has to do, and the header comment says the dialog owns this job. So the teardown stays in the dialog and simply becomes once-only.

To keep `onCreateDialog` readable, I will move the teardown into a private `clearSession` method. It keeps the two analytics calls, the null check around `logout` and the unconditional `cancel()` in their current order, and sets `sessionCleared = true` at the end. Setting the flag last is deliberate. If one of the provider calls throws, the flag stays false and a later recreation tries again, instead of silently marking a half-finished teardown as done. `onCreateDialog` then only checks `!sessionCleared` before calling it, and goes on to build the message exactly as before.

`onCreate` restores the flag with `savedInstanceState.getBoolean(STATE_SESSION_CLEARED, false)`, and only when `savedInstanceState` is non-null. A fresh dialog from `newInstance` has no saved state, so it starts at false and tears down on its first build, the same as today. The check for missing arguments stays first, so a fragment built without `newInstance` still fails fast before any state is read. `onCreate` runs before `onCreateDialog` in the fragment lifecycle, so the flag is settled by the time it is checked. Injection in `onAttach` is untouched. A recreated fragment still gets fresh providers, it just does not use them for the teardown again.

Process death works the same way. If the activity is killed while the dialog is up and later restored, the saved Bundle carries `sessionCleared = true`. The restored dialog only shows the message and the OK button, which still restarts the app. The logout already happened in the earlier process and was probably persisted by the provider, so repeating it gains nothing.

With the same example after the change: in portrait, the first build finds `sessionCleared` false, runs the full teardown once and sets the flag. Rotation saves `true`, the new instance restores it, and the second build skips straight to the `AlertDialog`. The totals become one `AUTH_ERROR`, one `PROFILE_LOGOUT`, one `logout("42")` and one `cancel()`, no matter how many rotations happen. What the user sees is identical. In debuggable builds the message still carries the 0.7-size "REASON:" and "userId:" details, and the dialog is still not cancelable.

Two comments need mending. The class header says the events and logout happen "when its dialog is built", which would become inaccurate, so it will say the first time and mention the saved flag. The comment in `onCreateDialog` saying the side effects repeat is replaced by one that explains the guard. The field comment on `sessionCleared` and the key's comment describe the new state. No caller-facing name changes: `newInstance(message, userId)` and `show(FragmentManager)` keep their signatures, and the members injector and component still inject the same three fields.

A test should use a fragment scenario with mocked `Analytics`, `LogoutProvider` and `FirebasePushProvider`. It launches the dialog with a user id, recreates it once, and verifies each analytics event, `logout` and `cancel` exactly once. A second case with a null user id should show `logout` never called, while `cancel` and both events still happen once. A third check can confirm that a brand-new instance from `newInstance` with no saved state still performs the teardown.

@@ -1,8 +1,10 @@
 /*
- * Dialog fragment for an authentication failure. When its dialog is built, it records two
- * anonymous analytics events, logs out the stored user id if there is one, cancels the push
- * provider, and shows a message whose only button restarts the app. The message and user id travel
- * in the argument Bundle written by newInstance and are read back in onCreate. The injected fields
+ * Dialog fragment for an authentication failure. The first time its dialog is built, it records
+ * two anonymous analytics events, logs out the stored user id if there is one and cancels the
+ * push provider; a flag kept in the saved instance state keeps this from repeating when the
+ * fragment is recreated. It shows a message whose only button restarts the app. The message and
+ * user id travel in the argument Bundle written by newInstance and are read back in onCreate.
+ * The injected fields
  * are filled in onAttach, which the fragment lifecycle runs before onCreateDialog, so they are set
  * by the time the dialog is built. Debuggable builds append the reason and user id in smaller
  * text.
@@ -48,6 +50,12 @@
     private static final String ARG_MESSAGE = "message";
 
     /**
+     * Key under which onSaveInstanceState records that the session teardown has already run, so a
+     * recreated fragment does not repeat it.
+     */
+    private static final String STATE_SESSION_CLEARED = "sessionCleared";
+
+    /**
      * These fields are package-private so the members injector in this package can assign them
      * directly.
      */
@@ -62,6 +70,13 @@
 
     private String userId;
     private String message;
+
+    /**
+     * True once the analytics events, logout and push cancellation have run for this error. It is
+     * restored from the saved state, so the teardown happens once per error and not once per dialog
+     * creation.
+     */
+    private boolean sessionCleared;
 
     /**
      * The message comes first and the user id second. A null userId is accepted here and skipped
@@ -93,6 +108,12 @@
         // A missing message falls back to "Unknown message", but userId has no default and may
         // stay null.
         message = getArguments().getString(ARG_MESSAGE, "Unknown message");
+
+        // A recreated fragment (for example after a rotation) restores the flag so the teardown in
+        // onCreateDialog is not repeated.
+        if (savedInstanceState != null) {
+            sessionCleared = savedInstanceState.getBoolean(STATE_SESSION_CLEARED, false);
+        }
     }
 
     @Override
@@ -109,16 +130,11 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // These side effects sit in onCreateDialog, so they repeat every time the dialog is
-        // created again.
-        analytics.anonymousEvent(Event.AUTH_ERROR);
-        analytics.anonymousEvent(Event.PROFILE_LOGOUT);
-
-        // Without a user id the logout is skipped, but the push provider is still cancelled below.
-        if (userId != null) {
-            logoutProvider.logout(userId);
-        }
-        firebaseInitProvider.cancel();
+        // The teardown runs only the first time the dialog is built for this error; recreations
+        // after a configuration change or a restore from saved state only show the message again.
+        if (!sessionCleared) {
+            clearSession();
+        }
 
         CharSequence messageSequence = getString(R.string.error_message_authentication_error);
 
@@ -153,6 +169,31 @@
                                                          .create();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_SESSION_CLEARED, sessionCleared);
+    }
+
+    /**
+     * Records the two anonymous analytics events, logs out the stored user id if there is one and
+     * cancels the push provider, then marks the session as cleared. The flag is set last, so a
+     * teardown that throws part way is tried again on the next dialog creation.
+     */
+    private void clearSession() {
+        analytics.anonymousEvent(Event.AUTH_ERROR);
+        analytics.anonymousEvent(Event.PROFILE_LOGOUT);
+
+        // Without a user id the logout is skipped, but the push provider is still cancelled below.
+        if (userId != null) {
+            logoutProvider.logout(userId);
+        }
+        firebaseInitProvider.cancel();
+
+        sessionCleared = true;
+    }
+
     /**
      * Shows the dialog under TAG so it can be found again through the fragment manager.
      */
